The home-menu rules test repeats the same mechanics in many places. Reaching the banner rotator, announcing an organization update, running the app idle, waiting for a started activity and checking which activity an Intent opens are each spelled out inline. The rules being tested get lost among these details. Where an expected Intent is missing, the test fails with a bare NullPointerException instead of the assertion's message.

Each mechanic should be written once, so the test body reads as the rules it checks. Every existing check must stay at least as strict. A missing start should fail with a readable message.

The test in itemsShowAndActAsTheirRulesSay starts the app, waits for the stock menu, clears the started-activity queue, installs MENU and then checks each rule item by item. The checks themselves are short. Around them, though, the same plumbing appears again and again, copied in full each time.

The first repetition is the identity check on a started activity. The code writes `nextStarted().getComponent().getClassName()` inline for the LoginActivity and FeedbackActivity checks. It writes `welcome.getComponent().getClassName()` and `fail.getComponent().getClassName()` for the two WebActivity checks. That is four copies of one idea: "the next thing started is this activity".

Three of those copies have a weakness. If nothing was queued, `nextStarted()` returns null. The chained call then throws a NullPointerException, and the message such as "a signed-out user signs in first" is never shown. The Paid step guards against this with a separate assertNotNull. The welcome, Members and banner steps do not.

The second repetition is the banner rotator lookup. The whole cast expression `((BannerRotatorView) HomeMenuTest.holderAt(grid, 0).itemView.findViewById(R.id.dynamic_menu_banner_rotator))` appears twice: once to read getBannerCount and once to click its first child. The third is the update announcement. `LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UserOrgUpdatedNotification"))` is written out twice, and the action string is copied each time.

The fourth is idle running. The code calls `AppStart.runUntil(() -> false, 300)` and, inside the Paid loop, `AppStart.runUntil(() -> false, 50)`. A condition that is always false is a trick for "run for this long", and the reader has to decode it each time. The fifth is the two hand-written loops: the drain loop with its empty body and its comment explaining why the body is empty, and the wall-clock polling loop for the Paid item.

I plan to move each mechanic into a small private static helper next to nextStarted. drainStarted keeps the existing while loop. announceOrgUpdate(Activity) sends the broadcast. runIdle(int) wraps runUntil with the always-false condition. bannerRotator(RecyclerView) returns the cast rotator from row 0. awaitStarted(int) holds the polling loop unchanged: it runs in steps of 50 and stops when an Intent arrives or the deadline passes, and it returns null on timeout. assertStarted(String, Class<?>, Intent) asserts that the Intent and its component are not null and that the component's class name equals the expected class name, each under the given message, and then returns the Intent so its extras can still be read.

I take the duration as an int. The existing calls pass int literals. An int argument works whether runUntil declares its parameter as int or as long, so this does not depend on a signature I would otherwise have to confirm.

One alternative the code suggests is to move these helpers into HomeMenuTest, since menuItem and holderAt already live there. That would change a sibling file, and the helpers are shaped by this test's flow, so they stay private here. Another option is a JUnit rule or a base class. That is more structure than seven helpers need, and it would hide the order of steps the header comment describes.

Checks must not get looser, so I go through each one. Welcome still requires WebActivity under "the auto action runs once" and still reads the "title" extra, which must equal "Welcome". The second broadcast, the run of 300 and the assertNull(nextStarted()) keep their order and values. The banner count still must be 1. Members still requires LoginActivity under "a signed-out user signs in first". Soon keeps its dialog message check "Opens in 2999" and its assertNull, and the Off item keeps its 0.25 alpha check within 0.001 and its no-listener check. The Paid step still waits up to 5000 ms and still requires a non-null Intent under "an item not owned runs its auth-fail action". Its WebActivity class check now carries that same message, and the "url" prefix check on "https://content.example/pages/buy.html" is untouched. The banner tap still requires FeedbackActivity, now with a message of its own.

Two checks become stricter. First, a null Intent at the welcome, Members or banner step now fails as an assertion with its message rather than as a NullPointerException. Second, a null component is rejected explicitly. Previously a null component would also have thrown a NullPointerException, so both are failures either way. What changes is that the failure now reports what was expected.

An example makes the difference concrete. Suppose the Members tap queued nothing. Today `nextStarted()` returns null, `.getComponent()` throws a NullPointerException, and the report names a line but not the rule. With the helper, assertNotNull("a signed-out user signs in first", null) fails with exactly that text. Now suppose the tap queued an Intent for FeedbackActivity. Both versions fail on the class-name comparison with the message and the two class names, so nothing is lost in that case.

A second example is the Paid item when the purchase page opens after a delay. Today the loop runs 50, finds nothing, runs 50 again and finds the WebActivity Intent. It then asserts non-null and asserts the class. awaitStarted runs the same steps against the same 5000 ms deadline and returns that Intent. assertStarted then checks non-null and the class, and hands the Intent back for the url prefix check. On timeout, both versions end with the same not-null assertion failure under the same message.

Comments need care. The drain comment about the empty loop body moves to the helper, where the empty body now lives. The test line keeps a short note that it drops what the start opened besides the main screen. The Paid comment that describes steps of 50 moves to awaitStarted. At the call site I keep what matters there: the Intent is not queued right after the tap, and it is awaited for up to 5000 ms of wall-clock time. The comment on the second broadcast still describes the run of 300. The header comment says every Intent is taken through nextStarted, and that stays true because drainStarted and awaitStarted go through it and assertStarted only checks Intents that nextStarted returned.

No imports change. Activity, Intent, RecyclerView, BannerRotatorView, LocalBroadcastManager and the assertions are all imported already. The test method, MENU and newProcess keep their names, and no other file refers to the private helpers. The order of side effects stays exactly as before: drain the queue, store MENU, reset, broadcast, wait for "Members", then take the started Intents step by step.

@@ -70,29 +70,24 @@
         // Waiting for an item of the stock menu means the first build is done before MENU is
         // installed.
         AppStart.runUntil(() -> HomeMenuTest.menuItem(main, "Reading Trackers") != null, 10000);
-        // Empties the started-activity queue. The loop body is empty because nextStarted itself
-        // removes each Intent it returns.
-        while (nextStarted() != null)
-        {
-            // drop what the start opened besides the main screen
-        }
+        // Drops what the start opened besides the main screen.
+        drainStarted();
         // MENU is stored first and the reset then applies it to the current organization; the
         // broadcast afterwards is what the screen reacts to.
         OrganizationSettings.setOrganizationDefaultDynamicMenu(MENU);
         OrganizationSettings.resetToDefaultOrg();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UserOrgUpdatedNotification"));
+        announceOrgUpdate(main);
         // "Members" exists only in MENU, so its appearance shows the screen was rebuilt from it.
         AppStart.runUntil(() -> HomeMenuTest.menuItem(main, "Members") != null, 5000);
 
         // The first Intent after the rebuild comes from the "welcome" auto action: it opens
         // WebActivity and carries the entry's title as the "title" extra.
-        Intent welcome = nextStarted();
-        assertEquals("the auto action runs once", WebActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertStarted("the auto action runs once", WebActivity.class, nextStarted());
         assertEquals("Welcome", welcome.getStringExtra("title"));
         // A second update broadcast, followed by 300 of idle running, must start nothing, so an
         // auto action that already ran is not run again.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UserOrgUpdatedNotification"));
-        AppStart.runUntil(() -> false, 300);
+        announceOrgUpdate(main);
+        runIdle(300);
         assertNull(nextStarted());
 
         // With nothing owned, "Gold only" (show-if-owned) is absent and "Not for gold"
@@ -102,11 +97,11 @@
         RecyclerView grid = main.findViewById(R.id.dynamic_menu_recycler_view);
         // Row 0 holds the banner rotator. Of the two banners only the one without show-if-owned is
         // kept, so the count is 1.
-        assertEquals(1, ((BannerRotatorView) HomeMenuTest.holderAt(grid, 0).itemView.findViewById(R.id.dynamic_menu_banner_rotator)).getBannerCount());
+        assertEquals(1, bannerRotator(grid).getBannerCount());
 
         HomeMenuTest.menuItem(main, "Members").performClick();
         // The item's feedback action is not started; the only Intent queued is LoginActivity.
-        assertEquals("a signed-out user signs in first", LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("a signed-out user signs in first", LoginActivity.class, nextStarted());
 
         HomeMenuTest.menuItem(main, "Soon").performClick();
         // Before item_active_after_date, a tap shows item_active_after_date_msg in a dialog and
@@ -120,25 +115,68 @@
         assertTrue("a disabled item takes no tap", !off.hasOnClickListeners());
 
         HomeMenuTest.menuItem(main, "Paid").performClick();
-        Intent fail = null;
-        // The Paid item's Intent is not in the queue right after the tap. The loop runs the app in
-        // steps of 50 and checks the queue until an Intent arrives or 5000 ms of wall-clock time
-        // pass; on timeout, fail stays null and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 5000; fail == null && System.currentTimeMillis() < end; )
-        {
-            AppStart.runUntil(() -> false, 50);
-            fail = nextStarted();
-        }
-        assertNotNull("an item not owned runs its auth-fail action", fail);
-        assertEquals(WebActivity.class.getName(), fail.getComponent().getClassName());
+        // The Paid item's Intent is not in the queue right after the tap, so it is awaited for up
+        // to 5000 ms of wall-clock time; on timeout the assertion fails.
+        Intent fail = assertStarted("an item not owned runs its auth-fail action", WebActivity.class, awaitStarted(5000));
         // Only the prefix of the "url" extra is checked, so text appended to auth-fail-value still
         // passes.
         assertTrue(fail.getStringExtra("url").startsWith("https://content.example/pages/buy.html"));
 
-        ((BannerRotatorView) HomeMenuTest.holderAt(grid, 0).itemView.findViewById(R.id.dynamic_menu_banner_rotator)).getChildAt(0).performClick();
+        bannerRotator(grid).getChildAt(0).performClick();
         // The kept banner's action is feedback, so tapping the rotator's first child starts
         // FeedbackActivity.
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("the kept banner runs its feedback action", FeedbackActivity.class, nextStarted());
+    }
+
+    private static void drainStarted()
+    {
+        // Empties the started-activity queue. The loop body is empty because nextStarted itself
+        // removes each Intent it returns.
+        while (nextStarted() != null)
+        {
+            // drop what is queued
+        }
+    }
+
+    private static void announceOrgUpdate(Activity main)
+    {
+        // The broadcast the screen reacts to after the organization changes.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("UserOrgUpdatedNotification"));
+    }
+
+    private static void runIdle(int ms)
+    {
+        // Runs the app for ms with a condition that never holds.
+        AppStart.runUntil(() -> false, ms);
+    }
+
+    private static BannerRotatorView bannerRotator(RecyclerView grid)
+    {
+        // Row 0 of the grid holds the banner rotator.
+        return (BannerRotatorView) HomeMenuTest.holderAt(grid, 0).itemView.findViewById(R.id.dynamic_menu_banner_rotator);
+    }
+
+    private static Intent awaitStarted(int timeoutMs)
+    {
+        // Runs the app in steps of 50 and checks the queue until an Intent arrives or timeoutMs of
+        // wall-clock time pass; returns null on timeout.
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; started == null && System.currentTimeMillis() < end; )
+        {
+            runIdle(50);
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    private static Intent assertStarted(String message, Class<?> expected, Intent started)
+    {
+        // Fails with message when nothing was started or another activity was; returns the Intent
+        // so its extras can be checked.
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent nextStarted()
